The helpers that tap a dialog button and a drawer row look for their target only once. If an answer brings the dialog or the submenu row slightly late, the test dies with a bare NoSuchElementException that says nothing about what was on screen. Both helpers should wait for the target, ten seconds unless the caller sets another time, and tap as soon as it is there. If it never comes, they should fail with an assertion error naming the button or row and the texts present instead. Calls that succeed today must keep tapping the same view.

I start with what the two tapping helpers do now. tapDialogButton gathers the positive, negative and neutral buttons of every dialog that is showing and calls last with a predicate on isShown and the text. openDrawerItem maps the current children of the navigation list and calls first with a predicate on the row's texts. Both look exactly once for each target, tapDialogButton at the moment it is called and openDrawerItem after an idle, and both end in a NoSuchElementException when the predicate matches nothing.

The single look is the real weakness. Server answers arrive from background threads and only take effect once the main looper runs, so whether a dialog is up at the moment of the tap depends on how long the test idled beforehand. In openDrawerItem the gap between two labels is one idle() call, and the row that the second label wants may only be added as a result of the first click. If that takes longer than the idle, first throws although the row would have appeared a moment later.

The second half of the problem is the message. The exception from last or first speaks of a collection with no matching element. It does not give the label that was wanted, nor say whether no dialog was up at all, or a different dialog was up, or the button had another caption. Whoever reads the failure has to rerun the test with extra printing to learn any of that.

The obvious alternative is for each test to call waitUntil before it taps. That works, but every caller then has to write a condition that repeats the search the helper is about to do, and it only reports what it was waiting for, not what was there. There is also a difference in timing: waitUntil idles once more after its condition holds and then evaluates it again, so it may run posted work between finding the button and tapping it. I would rather leave waitUntil alone and have a small private wait that returns the thing it found.

That wait, waitFor, takes a description, a time, a function for the texts present and a function that finds the target. It calls find before it touches the looper. If the target is there already, it is returned at once, with no idle and no sleep, so a call that succeeds today clicks the same view at the same point. Only when the first look comes back null does it start the loop of sleep, idle and look again.

The order inside the loop matters a little. I sleep the ten milliseconds first, then idle the looper, then look. An answer posted by a background thread during the sleep is therefore processed before the following look, and the last round before the deadline still gets a full look after its idle. If I slept after the idle, something posted during the final sleep would be missed.

For the dialog button I move the existing search into dialogButton and swap last for lastOrNull. The order of dialogs, the order of the three button kinds and the predicate stay as they are, so the newest match still wins. One limit stays too: if an older dialog already offers a button with the same text, it is tapped immediately and the helper does not hold out for a newer one. That is today's behaviour, and waiting for a dialog that may never come would be the wrong guess.

Take tapDialogButton("Agree") with one dialog up that offers OK and Cancel. Under the present lines last finds no match and throws straight away. Under the new lines the helper looks, waits in ten-millisecond steps, and if a dialog with Agree appears within that time it taps it. If none does, the error reads: timed out waiting for the dialog button "Agree" after 10000 ms; there instead: followed by that dialog's texts in square brackets, such as [Terms | Cancel | OK] for a dialog titled Terms. With no dialog up at all it ends in the word nothing.

For the texts I only take views that are shown and not blank. The tap itself requires isShown, so a button that exists but is hidden would otherwise appear in the message as if it could have been tapped, which would send the reader in the wrong direction. Titles and messages are included along with the buttons, because they are usually the fastest way to recognise which dialog got in the way.

The drawer works the same way. A small function pairs each current row with its texts, leading bullet removed, and both the search and the failure message read from it, so the message shows exactly the strings that startsWith was compared with. For the labels "My Account" and "Location", suppose the row "• Location" is added half a second after the first click. Today the idle after that click, with its default of 300 ms, ends too early and first throws. With the wait, the row is found once it exists, "• Location" becomes "Location", and it is clicked.

The list's children are read afresh on each look, which is essential here: a snapshot taken once before the loop would never see a row that arrives later. What the wait does not do is scroll. A row that the list has not laid out as a child is still not found, and now costs the whole wait before the failure. The message lists the rows that are there, so that case should at least be easy to recognise.

The time is an optional millis parameter on both helpers, with the same default of 10_000 that waitUntil has. In openDrawerItem it sits after the vararg, so it can only be passed by name, and an existing call such as openDrawerItem(main, "My Account", "Location") still compiles and means the same. A test that wants the old single look can pass millis = 0, because the deadline is then reached before the loop body runs, and it still gets the better message.

Two changes are visible to callers. The failure is now an AssertionError where it was a NoSuchElementException, so a test that caught the latter would notice; I think it unlikely that any does, but it still has to be checked. A tap on something that never appears also takes the full time to fail. Both helpers state the wait in their comments, and the remark that first throws when a row is missing has to go, since it becomes false. The opening comment of the file should mention the waiting taps too.

To pin this down, a test could show an AlertDialog from a delayed background post and check that the tap reaches its button. It could then ask for a caption that no dialog has, with a short millis, and check that the AssertionError contains both the wanted caption and the one that is up. A third check would show two dialogs with the same caption and confirm that the newer one is tapped. The existing job tests probably cover the immediate path for both helpers already.

@@ -5,6 +5,8 @@
  * and it then stops Koin, so the next test starts a fresh container. The helpers either pump the
  * main looper for a set time or until a condition holds, tee standard output to read the server's
  * request lines, sign in through AuthRepository, and find views, dialogs and started activities.
+ * The helpers that tap a dialog button or a drawer row wait for it, and name what was there
+ * in its place when it never comes.
  */
 package com.evtabex.abenity.testing
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -112,6 +115,28 @@
         assertTrue("timed out waiting for $what", condition())
     }
 
+    /**
+     * Runs the main looper until find returns something, and returns that. Fails after the time
+     * given, with the texts that were present in its place.
+     */
+    private fun <T : Any> waitFor(what: String, millis: Long, present: () -> List<String>, find: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
+        // Looks once before the looper runs, so a target that is there already is returned at once.
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            // Sleeps before the idle, so an answer posted during the sleep is handled before the
+            // next look, the last one included.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            found = find()
+        }
+        // The brackets keep an entry without any text visible in the message.
+        return found ?: throw AssertionError(
+            "timed out waiting for $what after $millis ms; there instead: " +
+                present().joinToString("; ") { "[$it]" }.ifEmpty { "nothing" }
+        )
+    }
+
     /** What the stand-in printed while the block ran: a line "[apiserver] METHOD host/path -> status" a call. */
     protected fun serverLog(block: () -> Unit): String {
         val out = System.out
@@ -180,31 +205,57 @@
     protected fun dialogs(): List<AlertDialog> =
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
 
-    /** Taps the button with this text on the newest dialog that shows it, as a member would. */
-    protected fun tapDialogButton(text: String) {
-        // Buttons are collected across all showing dialogs in the order shown, and last picks the
-        // newest match. If no shown button has the text, last throws NoSuchElementException.
+    /** The shown button with this text on the newest dialog that has one, or null. */
+    private fun dialogButton(text: String): Button? =
+        // Buttons are collected across all showing dialogs in the order shown, and lastOrNull
+        // picks the newest match.
         dialogs().flatMap { d ->
             listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
                 .mapNotNull { d.getButton(it) }
-        }.last { it.isShown && it.text.toString() == text }.performClick()
+        }.lastOrNull { it.isShown && it.text.toString() == text }
+
+    /** One entry for each dialog on screen, newest last: its title, message and button texts. */
+    private fun dialogTexts(): List<String> = dialogs().map { d ->
+        // Hidden views are left out, because a hidden button cannot be tapped either.
+        d.window?.decorView?.tree().orEmpty().filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(" | ") { it.text }
+    }
+
+    /**
+     * Taps the button with this text on the newest dialog that shows it, as a member would. Waits
+     * for the button, and fails with the texts of the dialogs on screen after the time given.
+     */
+    protected fun tapDialogButton(text: String, millis: Long = 10_000) {
+        waitFor("the dialog button \"$text\"", millis, { dialogTexts() }) { dialogButton(text) }.performClick()
         // Idles once, so work the click handler posted to the main looper runs before the caller
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the drawer and clicks its rows whose labels start with the texts given, in turn. */
-    protected fun openDrawerItem(main: MainActivity_, vararg labels: String) {
+    /** The rows the drawer's list has now, each with its texts without a leading bullet. */
+    private fun drawerRows(list: ViewGroup): List<Pair<View, List<String>>> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .map { row -> row to row.texts().map { it.removePrefix("• ") } }
+
+    /**
+     * Opens the drawer and clicks its rows whose labels start with the texts given, in turn. Waits
+     * for each row, and fails with the texts of the rows there after the time given.
+     */
+    protected fun openDrawerItem(main: MainActivity_, vararg labels: String, millis: Long = 10_000) {
         // Opens without animation. Each label then matches the first row whose text, with a
-        // leading bullet removed, starts with it. first throws if the row is not among the list's
-        // current children.
+        // leading bullet removed, starts with it. Only the list's current children count, and
+        // they are read again on every look, so a submenu row may come late.
         main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
         idle()
         val list = main.findViewById<ViewGroup>(R.id.rwNavigationList)
         for (label in labels) {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { row -> row.texts().any { it.removePrefix("• ").startsWith(label) } }
-                .performClick()
+            waitFor(
+                "the drawer row \"$label\"", millis,
+                { drawerRows(list).map { (_, texts) -> texts.joinToString(" | ") } }
+            ) {
+                drawerRows(list).firstOrNull { (_, texts) -> texts.any { it.startsWith(label) } }?.first
+            }.performClick()
             idle()
         }
     }
